In the category adapter, createViewHolder both chooses between the two row designs and builds one of them in full. The collectionMode row takes a single call, while the other row's inflation, view lookup, layout check and wrapping all sit inside a branch of that choice. This makes the choice hard to see and the second design awkward to change safely. Please restructure it so that choosing a design and building the second one read separately. Rows, tap handling, failures and the constructor must stay exactly as they are.

createViewHolder has two jobs today. It decides which row design to use from collectionMode, and for one of the two outcomes it also does all the construction work. When collectionMode is true, the branch is one call to OfferCategoryViewHolder.create. When it is false, the branch inflates static_offers_category_viewholder_v2, finds category_offer_image, throws if that view is missing, casts the root to CardView, builds a LoadingState and finally creates an OfferCategoryViewHolderV2. The two branches work at very different levels of detail, so the decision itself is easy to lose.

The result also travels through a viewHolder variable that is declared on one line, assigned from the if expression on the next and returned at the very end. That variable adds nothing, because the if expression can be returned directly. It does force a reader to follow the whole else branch before seeing that nothing else happens to the holder. Once the long branch is a call, createViewHolder is a plain two-way choice and the variable can go.

I move the second design into a private function of the adapter, createLoadingViewHolder, which takes the parent and returns ItemViewHolder<MediaCollection>. The name refers to the LoadingState that sets this row apart. The other candidate is a create function next to OfferCategoryViewHolderV2, mirroring OfferCategoryViewHolder.create. That would be more symmetrical, but it spreads a purely local tidy-up into another class, and I would first have to check who else constructs that holder. A private function achieves the separation here and does not prevent such a move later. It can also read scope, deviceSettings and onClicked from the adapter, so parent is the only argument it needs.

The order of the steps inside the new function matters, and I keep it. The image lookup and its null check come before the CardView cast. If a layout were wrong in both respects, the NullPointerException about the image would therefore still win over the ClassCastException. It is tempting to cast the inflate result straight to CardView, since that shortens the code, but it would reverse that order and change which failure is reported. The two comments explaining these failures stay beside the statements they describe. I also leave the literal 5 passed to LoadingState alone: these lines do not say what it means, and a guessed constant name could mislead.

Two inputs show that the outcome is equal. With collectionMode true, the present code assigns the result of OfferCategoryViewHolder.create(parent, scope, deviceSettings, onClicked) to viewHolder and returns it; the new code returns that same result directly. With collectionMode false and a layout that has lost category_offer_image, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code throws the same exception with the same text, only one call deeper in the stack trace.

The constructor is not involved, so StaticOffersChildCategoryFragment, which passes its lifecycle scope, the settings repository, the mode flag and its click handler by position, keeps compiling and gets the same rows. The header comment does need attention, because it says the second layout is inflated "here" as part of a general description. I reword that sentence to name createLoadingViewHolder, so that a reader knows where to look for the second design.

A test should pin the choice and not the new private function. Creating a holder from an adapter with collectionMode true should give what OfferCategoryViewHolder.create returns, and with false it should give an OfferCategoryViewHolderV2. Both need a real parent with a themed context because of the inflation, so this is probably an instrumented or Robolectric test. Binding a collection and tapping the row in each mode should also pass that same collection to onClicked, which would catch a callback dropped during the move.

@@ -1,8 +1,8 @@
 /*
  * Builds the list rows for category entries and picks one of two row designs, set once at
  * construction by collectionMode. When collectionMode is true the row comes from
- * OfferCategoryViewHolder.create. Otherwise the second layout is inflated here, and its image view
- * is wrapped in a LoadingState before being passed to OfferCategoryViewHolderV2. Both paths get
+ * OfferCategoryViewHolder.create. Otherwise createLoadingViewHolder inflates the second layout and
+ * wraps its image view in a LoadingState for OfferCategoryViewHolderV2. Both paths get
  * the same scope, device settings and click callback, so a tap on any row hands its
  * MediaCollection to onClicked.
  */
@@ -33,28 +33,30 @@
     BaseEntityListAdapter<MediaCollection>(DefaultImageLoader()) {
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<MediaCollection> {
-        val viewHolder: ItemViewHolder<MediaCollection>
-        viewHolder = if (collectionMode) {
+        return if (collectionMode) {
             OfferCategoryViewHolder.create(parent, scope, deviceSettings, onClicked)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.static_offers_category_viewholder_v2, parent, false)
+            createLoadingViewHolder(parent)
+        }
+    }
 
-            val categoryOfferImage = ViewBindings.findChildViewById<ImageView>(view, R.id.category_offer_image)
-            // Fails at row creation, naming the missing id, if the layout loses or renames the
-            // image view.
-            if (categoryOfferImage == null) {
-                val resourceName = view.resources.getResourceName(R.id.category_offer_image)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+    // Builds the row design used when collectionMode is false.
+    private fun createLoadingViewHolder(parent: ViewGroup): ItemViewHolder<MediaCollection> {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.static_offers_category_viewholder_v2, parent, false)
 
-            // The layout's root must stay a CardView, or this cast throws ClassCastException.
-            val loadingState = LoadingState(view as CardView, categoryOfferImage, 5)
-
-            OfferCategoryViewHolderV2(loadingState, scope, deviceSettings, onClicked)
+        val categoryOfferImage = ViewBindings.findChildViewById<ImageView>(view, R.id.category_offer_image)
+        // Fails at row creation, naming the missing id, if the layout loses or renames the
+        // image view.
+        if (categoryOfferImage == null) {
+            val resourceName = view.resources.getResourceName(R.id.category_offer_image)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        return viewHolder
+        // The layout's root must stay a CardView, or this cast throws ClassCastException.
+        val loadingState = LoadingState(view as CardView, categoryOfferImage, 5)
+
+        return OfferCategoryViewHolderV2(loadingState, scope, deviceSettings, onClicked)
     }
 
 }
